When the top part of a game screen asks for draw history or bet history, it shows the loading view and waits for the reply event. If no reply ever comes, or the reply is malformed and the listener fails, the spinner stays up for good and the user cannot get the list back without switching tabs.

Loading should give up after a sensible default time and show the no-data view. Tapping the no-data view should request the current list again. Screens that need a different wait should be able to set their own, including turning the limit off.

Today `updateListType` sets `mCurrentType`, makes `mLoading` visible, hides `mNoData`, picks an adapter and asks the `GameViewHolder` for data. The only thing that ever hides `mLoading` again is the matching listener. `mLotteryRecordEvent` does it after refreshing the adapter, and `mBetRecordEvent` does it after merging and sorting. Both listeners wrap their bodies in a try/catch that only logs.

The lottery listener's own comment says what happens when `args[0]` is missing or null: it throws, the catch logs it, and the loading view stays visible. The bet listener behaves the same way when `args[0]` is missing, though it treats a null one as an empty list. Any exception before its `mLoading.setVisibility(GONE)`, such as a failing JSON round trip or a bad cast of `args[0]`, leaves the spinner up. If the holder's request simply never emits, because of a network failure or a server that does not answer, nothing hides it at all. Apart from a bet event reloading the bet list, nothing in this view can recover from this state except tapping the other history button and then coming back.

I want two behaviours that fit together. First, a deadline: once a list is requested, if it has not arrived within a default time, the loading view gives way to the no-data view. Second, a way back: tapping the no-data view requests the list for `mCurrentType` again. Together they turn a stuck spinner into an empty state the user can act on. Some callers may want a longer wait or none at all, so the deadline gets a public setter in milliseconds, and zero or less disables it.

The class is itself a `View`, so `postDelayed` and `removeCallbacks` on `this` are enough. I do not need a separate `Handler`. I hold a single final `Runnable` field, `mLoadingTimeoutRunnable`, so every cancel targets the same instance. When it fires, it checks that `mLoading` still exists and is still visible, and returns if not. Otherwise it does what an empty reply does today: hide loading, show no-data and hide the RecyclerView. I reuse that exact trio so a timed-out list looks the same as an empty one, rather than inventing a third state that would need new layout and strings.

Arming happens in `updateListType`, right after loading is shown. It removes any earlier callback first, then posts a new one when `mLoadingTimeout` is positive. The order matters. The post happens before `mGameHolder.getDrawHistory()` or `getBetHistory()` runs. The method comment already points out that a reply can arrive during that call, and such a reply must be able to cancel the deadline that was just set. Removing first also means that switching between the two lists, or the reload that `mBetSuccessEvent` triggers through `updateListType`, replaces the old deadline instead of stacking a second one.

Disarming happens where loading ends successfully. Both listeners call `mLoading.setVisibility(GONE)` in the same spot, so I replace those calls with a small private `finishLoading()` that removes the callback and hides the view. Keeping the two steps together in one method means a future listener cannot hide the spinner and forget the deadline, or the reverse.

A listener that returns early because `mCurrentType` names the other list does not touch the deadline. That is correct, because the list actually on screen is still waiting. A listener that throws before `finishLoading()` also leaves the deadline alone. That is the failure case the deadline is meant to catch.

For retry, I attach a click listener to `mNoData` in `init`, after it is looked up. The listener calls `updateListType(mCurrentType)` when the type is not null. The no-data view only becomes visible after some `updateListType` call, so the null check is defensive rather than expected. The click goes through the normal path, so it clears the adapter, shows loading, re-arms the deadline and asks the holder again.

I considered routing the click through `mGameHolder`, the way the more, history and rotate buttons are wired. That would mean the holder's `onClick` has to recognise a view id it probably does not handle today, and this change should stay inside this view. The retry only needs the current type, which this class already owns. I also considered showing the no-data view from the listeners' catch blocks. That covers the exception case but not a request that never answers, and the deadline covers both.

A reply can arrive after the deadline has already fired. With the new code the listener still passes its type check, calls `finishLoading()`, where removing an already-run callback does nothing, and swaps no-data back to the list if there are rows. A late answer is not thrown away, and it replaces the empty state it caused.

Two examples. First, draw history is requested and the `get_lottery_record` event arrives with no arguments. Today `args[0]` throws, the catch logs it, and loading stays visible indefinitely. With the change, after the default 15000 ms the runnable finds loading visible, hides it, and shows no-data with the RecyclerView gone. A tap re-requests draw history. Second, bet history is requested and a list of three records on two issues arrives after two seconds. Today loading hides and two merged entries show. With the change, `finishLoading()` also cancels the pending callback, so at 15 seconds nothing changes.

Other places need to change too. `destroy()` currently unsubscribes four listeners. It should also drop a pending deadline so nothing fires on a discarded view. Its comment becomes incomplete and the one in the lottery listener about the loading view staying visible becomes false, so I update them. The `default` branch comment in `updateListType` says loading stays shown. With a deadline armed, that is true only until the deadline expires, so that comment changes as well. `setLoadingTimeout` with a non-positive value also removes any pending callback, so turning the limit off takes effect immediately and does not wait for the next request.

Callers keep working as before. The constructor, `updateListType`, the timer and name setters, and `destroy` keep their signatures. The new setter is optional, and the default applies without it.

A test should pin down several things. After `updateListType(BetHistory)`, advancing the main looper past the deadline leaves `mLoading` gone and `mNoData` visible. Emitting the bet event before the deadline, then advancing past it, keeps the list shown and no-data hidden. `setLoadingTimeout(0)` leaves loading visible indefinitely. A click on the no-data view calls the holder's `getBetHistory` a second time. A reply emitted after the deadline brings the RecyclerView back.

@@ -73,6 +73,33 @@
     private LotteryRecordAdapter mLotteryRecordAdapter;
     MinBetRecordAdapter mMinBetRecordAdapter;
 
+    /**
+     * Default time, in milliseconds, that the loading view may stay up before the no-data view
+     * replaces it.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Current loading limit in milliseconds; zero or less means no limit.
+     */
+    private long mLoadingTimeout = DEFAULT_LOADING_TIMEOUT_MS;
+
+    /**
+     * Runs when a requested list has not arrived in time. It shows the same state as an empty
+     * reply, so the user can tap the no-data view to ask again. A reply arriving later still
+     * replaces it.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading == null || mLoading.getVisibility() != VISIBLE) {
+                return;
+            }
+            mLoading.setVisibility(GONE);
+            mNoData.setVisibility(VISIBLE);
+            mRecyclerView.setVisibility(GONE);
+        }
+    };
+
 
     public GameTopPartView(Context context, GameViewHolder holder) {
         super(context);
@@ -101,6 +128,13 @@
             mBetHistoryBtn = mView.findViewById(R.id.bet_history);
             mDrawHistoryBtn = mView.findViewById(R.id.draw_history);
             mNoData = mView.findViewById(R.id.no_data);
+            // Tapping the no-data view requests the list that is shown now again, so a failed or
+            // timed-out load can be retried without switching lists.
+            mNoData.setOnClickListener(v -> {
+                if (mCurrentType != null) {
+                    updateListType(mCurrentType);
+                }
+            });
 
             // The holder is passed as the click listener, so it handles the clicks of all four
             // views itself.
@@ -140,13 +174,13 @@
                     return;
                 }
                 // args[0] must be a List; a missing or null argument throws and is logged by the
-                // catch, leaving the loading view visible.
+                // catch, leaving the loading view visible until the loading timeout, if any.
                 List lotteryRecordBeans = (List) args[0];
                if (null != mLotteryRecordAdapter) {
                     mRecyclerView.forceLayout();
                    mLotteryRecordAdapter.refreshListData(lotteryRecordBeans);
                }
-                mLoading.setVisibility(GONE);
+                finishLoading();
                 // An empty list swaps the RecyclerView for the no-data view.
                 if (lotteryRecordBeans.size() > 0) {
                     mNoData.setVisibility(GONE);
@@ -254,7 +288,7 @@
                if (null != mMinBetRecordAdapter) {
                    mMinBetRecordAdapter.refreshData(combineRecordList);
                }
-                mLoading.setVisibility(GONE);
+                finishLoading();
                 // No-data is decided by the raw record count, which is empty exactly when the
                 // merged list is.
                 if (betRecordBeans == null || betRecordBeans.size() == 0) {
@@ -309,6 +343,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the loading view may stay up after a list is requested
+     * before the no-data view replaces it. Zero or less turns the limit off and drops a pending
+     * one; a positive value applies from the next request.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeout = timeoutMs;
+        if (timeoutMs <= 0) {
+            removeCallbacks(mLoadingTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends the loading state of the current request: cancels its timeout and hides the loading
+     * view.
+     */
+    private void finishLoading() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+        mLoading.setVisibility(GONE);
+    }
+
+    /**
      * mCurrentType is set before the holder is asked for data, so a reply emitted even during the
      * getDrawHistory or getBetHistory call passes the listener's type check. Each adapter is
      * created on first use and reused on later switches.
@@ -330,6 +385,12 @@
         mCurrentType = type;
         mLoading.setVisibility(VISIBLE);
         mNoData.setVisibility(GONE);
+        // A new request replaces any earlier deadline. It is set before the holder is asked, so a
+        // reply emitted during that call cancels it.
+        removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingTimeout > 0) {
+            postDelayed(mLoadingTimeoutRunnable, mLoadingTimeout);
+        }
         switch (type) {
             case DrawHistory:
                 mDrawHistoryBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_arrow_down), null);
@@ -354,7 +415,8 @@
                 mAdapter = mMinBetRecordAdapter;
                 mGameHolder.getBetHistory();
                 break;
-            // Any other type leaves the current adapter attached with the loading view shown.
+            // Any other type leaves the current adapter attached with the loading view shown until
+            // the loading timeout, if any, swaps it for the no-data view.
             default:
 
         }
@@ -377,9 +439,11 @@
     }
 
     /**
-     * Removes all four listeners registered in init; call this when the view is discarded.
+     * Removes all four listeners registered in init and drops any pending loading timeout; call
+     * this when the view is discarded.
      */
     public void destroy() {
+        removeCallbacks(mLoadingTimeoutRunnable);
         EventUtil.getInstance().off("get_bet_history", mBetRecordEvent);
         EventUtil.getInstance().off("get_lottery_record", mLotteryRecordEvent);
         EventUtil.getInstance().off("bet_success", mBetSuccessEvent);
